Decoding and encoding of the two enum fields of a transfer, status and type, is written out twice on each side. Reading repeats a hand-rolled index loop over the constants once per enum. Case 5 also reuses a variable declared in case 4, so the two cases cannot be reordered or changed apart. Writing repeats the same key, check and raw-value lines. I want one routine per direction that both fields go through. Behaviour must stay exactly as it is today: the same first-match rule, the UNKNOWN__ fallback, the same null checks and the same key order. A future enum field should then need one line, not another copy.

Today readTransfer handles status and type in cases 4 and 5 of its switch. Each case pulls a string with reader.w(), passes it through r3_2.f, takes the values() array of the enum and walks it with a while(true) loop and a manual index. It compares getRawValue() of each constant with r3_2.a and stops at the first match. If nothing matches, the case falls back to UNKNOWN__. The two cases are the same apart from the enum class and the local names: values against values1, statusIndex against typeIndex, matchedStatus against matchedType.

The duplication has one concrete awkwardness. Case 5 does not declare its own string. It assigns to _rawValue, which is declared in case 4 and is in scope only because every case shares one switch block. A comment explains this. It is still a trap: moving case 5 above case 4, or turning case 4 into its own block, breaks compilation for a reason that has nothing to do with the type field. The two cases depend on each other through a variable name, not through any shared meaning.

The write side has the same shape. writeTransfer calls x0 for the key, copies the field into a local, checks it with r3_2.i under the label "value", and emits getRawValue() through writer.O. It does this once for status and once for type. Nothing here is wrong, but the read and write halves of one enum field live far apart. The only thing that ties them together is the comment promising that a written value maps back to the same constant.

What I want is a single generic reader and a single generic writer for "an enum carried as its raw value string". Each case in the switch and each pair of lines in writeTransfer then shrinks to one call. The rule itself (first match by raw value, otherwise the fallback) is then written down exactly once.

The two enums are separate types from the trading model. I cannot assume they share an interface that exposes getRawValue, so the helper cannot call it directly on a bound type. Passing java.util.function.Function with a method reference, TransferStatus::getRawValue or TransferType::getRawValue, keeps the helper generic without touching the model classes. It only needs the standard library, so the change adds one import and nothing from elsewhere. The type parameter needs no bound at all. The helper never uses anything Enum-specific; it only iterates the array it is given and applies the function.

I considered building a map from raw value to constant for each enum. That would change the tie-breaking rule in a quiet way. Today, if two constants shared a raw value, the one that comes first in values() wins, and a map built naively would keep the last one. It would also add state for arrays that are probably a handful of entries long. A plain loop in declaration order keeps the present semantics exactly, so I keep the linear scan. I write it as an enhanced for over the array, which says the same thing as the index loop with less to read.

The reading helper takes the reader, the constants, the raw-value function and the fallback. It calls reader.w() itself and keeps the r3_2.f call on the string, so a null or absent string fails exactly where and how it fails now. It compares with r3_2.a in the same argument order as before, the constant's raw value first and the read string second. It returns the first constant that matches, or the fallback. Cases 4 and 5 become status = readEnum(...) and type = readEnum(...), each followed by break. The shared _rawValue variable goes away, and with it the comment that explains the sharing.

Take a worked example. If the reader yields a string equal to the raw value of the third TransferStatus constant, the old loop stops with statusIndex 2 and assigns that constant. The new loop returns that same constant on its third iteration. If the reader yields a string such as "SOMETHING_NEW" that matches no raw value, the old code leaves matchedStatus null and then replaces it with TransferStatus.UNKNOWN__. The new code returns the fallback argument, which for status is TransferStatus.UNKNOWN__ and for type is TransferType.UNKNOWN__. Both cases give identical results for identical input.

The writing helper takes the writer, the key, the value and the raw-value function. It keeps the old order: x0 with the key, r3_2.i on the value with the label "value", then writer.O with the raw value. The key strings "status" and "type" pass through unchanged, and the two calls stay between "receipt" and "creationTime". The output stream is therefore byte for byte the same, and nothing a server or a cache relies on moves.

Comments need attention in three places. The header says the method matches the status and type strings against enum raw values. It stays true, but it should point at the shared helper so a reader knows where the rule lives. The long comment in case 4 with the statusIndex 2 example describes a loop that no longer exists there. Its content belongs on the helper, restated without the index variable. The comment in writeTransfer about round-tripping should name the shared raw-value function, which is the thing that now guarantees the round trip.

Some things deliberately stay as they are. The nested objects, asset, amount and fee, keep their explicit h() and l() framing on the write side and their n3.y_2 wrappers on the read side. The scalar fields keep their adapters. The default branch keeps its r3_2.f checks on eight values and leaves paymentDetail unchecked. fieldNames and the numbering of the cases stay the same, so the note on fieldNames about keeping the list and the cases in step is still accurate. The public signatures of readTransfer and writeTransfer do not change. TransferRecordAdapter calls both with a reader or writer, the custom scalar adapters and, for writing, the OnTransfer, and those calls keep working and keep getting the same results. Both helpers are private static, so nothing outside the class can start depending on them.

On edge cases: an empty values() array would make the helper return the fallback immediately, which matches the old code, where the index check fails at once. A null value passed to writeEnum still trips r3_2.i before anything about the raw value is touched. It just happens after x0 has written the key, which is also the old order. A null string from the reader trips r3_2.f inside the helper, before any comparison, as it does now.

A test should pin down behaviour, not structure. Reading each declared raw value of TransferStatus and TransferType should give back its constant. An unmatched string should give UNKNOWN__ for each enum. Writing a transfer and reading it back should give equal status and type. The key order emitted by writeTransfer should still be asset, amount, fee, receipt, status, type, creationTime, lastUpdate, paymentDetail. A case with a null status on write would confirm that the check still fires under the same label.

In size, the two switch cases lose roughly sixty lines of index bookkeeping. The class gains two short helpers with their doc comments, a Function import and a handful of comment corrections. Every part serves the one aim: a single written rule for enum fields in both directions, without the cross-case variable sharing.

@@ -3,11 +3,13 @@
  * TransferRecordAdapter calls after handling __typename. readTransfer loops over the nine names in
  * fieldNames and delegates nested objects to AssetNameAdapter2, FormatAdapter3,
  * FormatWrapperAdapter and PaymentDetailAdapter. It matches the status and type strings against
- * enum raw values. writeTransfer emits the same nine keys in the same order.
+ * enum raw values through the shared readEnum helper, and writeTransfer writes both enums through
+ * writeEnum. writeTransfer emits the same nine keys in the same order.
  */
 package app.graphql.adapters;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.portfolio.graphql.AssetName;
 import app.portfolio.graphql.Amount;
@@ -57,69 +59,12 @@
                     receipt = (String) n3.b_2.a.a(reader, customScalarAdapters);
                     break;
                 case 4:
-                    // The string from reader.w() is matched by a linear scan over
-                    // TransferStatus.values() that compares getRawValue(), and the first match
-                    // wins. For example, if the string equals the third constant's raw value, the
-                    // scan stops with statusIndex 2.
-                    String _rawValue = reader.w();
-                    r3_2.f(_rawValue);
-                    TransferStatus[] values = TransferStatus.values();
-                    int statusCount = values.length;
-                    int statusIndex = 0;
-
-                    TransferStatus matchedStatus;
-                    while(true) {
-                        if (statusIndex >= statusCount) {
-                            matchedStatus = null;
-                            break;
-                        }
-
-                        TransferStatus it = values[statusIndex];
-                        if (r3_2.a(it.getRawValue(), _rawValue)) {
-                            matchedStatus = it;
-                            break;
-                        }
-
-                        ++statusIndex;
-                    }
-
-                    status = matchedStatus;
                     // raw values without a matching constant map to UNKNOWN__
-                    if (matchedStatus == null) {
-                        status = TransferStatus.UNKNOWN__;
-                    }
+                    status = readEnum(reader, TransferStatus.values(), TransferStatus::getRawValue, TransferStatus.UNKNOWN__);
                     break;
                 case 5:
-                    // This reuses _rawValue from case 4, which is in scope because all cases share
-                    // one switch block. It is assigned here before use and then resolved against
-                    // TransferType.values() the same way.
-                    _rawValue = reader.w();
-                    r3_2.f(_rawValue);
-                    TransferType[] values1 = TransferType.values();
-                    int typeCount = values1.length;
-                    int typeIndex = 0;
-
-                    TransferType matchedType;
-                    while(true) {
-                        if (typeIndex >= typeCount) {
-                            matchedType = null;
-                            break;
-                        }
-
-                        TransferType it = values1[typeIndex];
-                        if (r3_2.a(it.getRawValue(), _rawValue)) {
-                            matchedType = it;
-                            break;
-                        }
-
-                        ++typeIndex;
-                    }
-
-                    type = matchedType;
                     // raw values without a matching constant map to UNKNOWN__
-                    if (matchedType == null) {
-                        type = TransferType.UNKNOWN__;
-                    }
+                    type = readEnum(reader, TransferType.values(), TransferType::getRawValue, TransferType.UNKNOWN__);
                     break;
                 case 6:
                     creationTime = n3.b_2.d.a(reader, customScalarAdapters);
@@ -168,16 +113,11 @@
         writer.l();
         writer.x0("receipt");
         n3.b_2.a.f(writer, customScalarAdapters, value.receipt);
-        writer.x0("status");
-        TransferStatus status = value.status;
-        r3_2.i(status, "value");
-        // Enums are written as their getRawValue() string, the same string readTransfer compares
-        // against, so a status or type written here maps back to the same constant when read.
-        writer.O(status.getRawValue());
-        writer.x0("type");
-        TransferType type = value.type;
-        r3_2.i(type, "value");
-        writer.O(type.getRawValue());
+        // Enums are written as their getRawValue() string through writeEnum, using the same
+        // rawValueOf function that readTransfer passes to readEnum, so a status or type written
+        // here maps back to the same constant when read.
+        writeEnum(writer, "status", value.status, TransferStatus::getRawValue);
+        writeEnum(writer, "type", value.type, TransferType::getRawValue);
         writer.x0("creationTime");
         // One adapter reference writes both creationTime and lastUpdate.
         L2.q_2 anyAdapter = n3.b_2.d;
@@ -188,6 +128,33 @@
         n3.b_2.a(new n3.y_2(PaymentDetailAdapter.INSTANCE, false)).f(writer, customScalarAdapters, value.paymentDetail);
     }
 
+    /**
+     * Reads one enum field carried as its raw value string. The string from reader.w() is matched
+     * by a linear scan over constants in declaration order that compares rawValueOf of each
+     * constant, and the first match wins. For example, if the string equals the third constant's
+     * raw value, that constant is returned. A string that matches no constant yields fallback.
+     */
+    private static <E> E readEnum(r3.f_2 reader, E[] constants, Function<E, String> rawValueOf, E fallback) {
+        String rawValue = reader.w();
+        r3_2.f(rawValue);
+        for (E constant : constants) {
+            if (r3_2.a(rawValueOf.apply(constant), rawValue)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Writes one enum field under name as the raw value string that readEnum compares against.
+     */
+    private static <E> void writeEnum(r3.g_2 writer, String name, E value, Function<E, String> rawValueOf) {
+        writer.x0(name);
+        r3_2.i(value, "value");
+        writer.O(rawValueOf.apply(value));
+    }
+
     static {
         List fieldNames1= r3_2.v(new String[]{"asset", "amount", "fee", "receipt", "status", "type", "creationTime", "lastUpdate", "paymentDetail"});
         fieldNames = fieldNames1;
